Every analytics event leaves the app anonymous. A user can log in, register and log out, but the events are never tied to the account that produced them, so neither analytics back end can follow one user's sessions across devices or reinstalls. Login and logout should be able to mark the start and end of an identified session: after a login with a known account id, later events should be attributed to that user, and logging out should clear it. An id given before the tracker is initialised should not be lost.

Today the tracker is a collection of static methods that each guard on `isNotInDistribution()` and on the stored `context`. Once the guard passes, they hand an event name and an optional `Bundle` to `FirebaseAnalytics` and to `AppEventsLogger`. The only state is the `context` field that `init` sets once. Nothing in the class carries who the user is. `trackUserAccess(String from)` sends "user_login" with only the origin string, and `trackLogout()` sends a bare "user_logout". Both back ends therefore see a stream of anonymous events, and a login on one device cannot be linked to activity on another.

Both libraries already have a notion of user identity. `FirebaseAnalytics` has an instance method `setUserId`, and passing null clears it. `AppEventsLogger` has static `setUserID` and `clearUserID`. The tracker already owns both loggers and is the one place that talks to them, so the identity belongs here rather than in each presenter.

I want one public entry point, `setUserId(String)`, that remembers the id in a new static field and pushes it to both back ends. A null argument clears the association: Firebase gets null, and Facebook gets `clearUserID()` instead of `setUserID(null)`, which keeps the intent explicit. The field matters because of the ordering problem the header comment already describes. If `init` has not run yet, the id would otherwise disappear the same way events do. With the field, `setUserId` stores the value, writes a debug line under "EVENT_TRACK", and returns. When `init` later stores a non-null context, it applies the remembered id through a private `applyUserId()` helper.

I also want a convenience overload `trackUserAccess(String from, String userId)`. It sets the id first and then delegates to the existing one-argument method, so the "user_login" event itself is already attributed to the account. The existing `trackUserAccess(String)` is left unchanged, so any current caller still sends exactly the same event with the same bundle. I considered adding a user-id entry to the login bundle instead. That would only tag that one event and not the ones that follow, and it would change the parameters of an event whose name and keys the back ends may already report on. Setting the identity on the loggers is what both SDKs intend for this.

Logout is the other half. `trackLogout()` is called from the profile screen, and after it the session should become anonymous again. On the send path I call `setUserId(null)` after both `logEvent` calls, so the "user_logout" event is still attributed to the departing user and everything after it is not. On the guard-failure path I clear the field directly after the existing debug line. That way a later `init` cannot re-apply the id of someone who has already logged out, and the method's logcat output stays the single "user_logout" line it prints today. This is the one behaviour change existing callers will notice: once a context is present, logging out now also clears the user id held by both analytics SDKs.

In `init`, the new application step runs only inside the branch where the field was null and is now being assigned. It also checks that the stored context is non-null, that a user id is pending, and that `isNotInDistribution()` is false, to match the guard every other method uses. A call to `init(null)` therefore does nothing, as before, and a second `init` does not re-apply the id. In practice `init` is probably called once from the application class, so the pending-id path mostly covers a login restored very early in startup.

`applyUserId()` reads both static fields without synchronisation, exactly like the rest of the class reads `context`. The tracker is called from UI code on the main thread, so I keep the same convention rather than introducing locking for one field. The `init` comment already admits the unsynchronised access, and the new field has the same property.

For a concrete trace, take `setUserId("42")` followed by `init(app)` on a fresh process. Today no such method exists, and the only way to link the user is none at all. With the new lines, the first call stores "42" and logs "user id: 42". `init` then stores the context and calls `FirebaseAnalytics.getInstance(context).setUserId("42")` and `AppEventsLogger.setUserID("42")`. A following `trackUserAccess("splash")` still sends "user_login" with {from: "splash"}, now attributed to 42.

Second trace: with a context stored and the id "42" set, `trackLogout()` today sends "user_logout" and nothing else. With the new lines it sends "user_logout" to both loggers, then sets the field to null, passes null to Firebase's `setUserId`, and calls `AppEventsLogger.clearUserID()`. Without a context, it prints "user_logout" as before and only resets the field.

Edge cases: an empty string id is passed through as is, because the tracker has no business validating account ids and the callers know their format. Calling `setUserId(null)` while nothing is set is harmless: Firebase accepts null, and `clearUserID` on an empty state is a no-op. Calling the two-argument `trackUserAccess` with a null id is equivalent to an anonymous login that also clears any previous identity, which is the sensible reading.

Comments need updating in three spots. The class header gains a sentence on the user id and its interplay with `init`. The `init` Javadoc now says it applies a pending id. `trackLogout` gets a Javadoc saying it clears the identity after the event. The `context` field comment stays accurate: while the context is null, events still reach logcat only.

A test with mocked loggers should pin down several things. `setUserId` before `init` reaches both SDKs exactly once, when `init` stores a context. A second `init` does not repeat the call. `trackLogout` logs the event before clearing the id. A logout before `init` prevents a stale id from being applied later. The one-argument `trackUserAccess` produces the same bundle as before and does not touch the user id.

@@ -5,7 +5,9 @@
  * writes a debug line under the tag "EVENT_TRACK" and returns without sending the event anywhere.
  * When the guard passes, the method builds an optional `Bundle` of parameters and hands the same
  * event name and bundle to both loggers. Because of this, `init` must run before any tracking
- * call, or those calls reach logcat only.
+ * call, or those calls reach logcat only. A user id can also be attached to both back ends so
+ * that events are tied to the signed-in account; an id given before `init` is kept and applied
+ * once a context is stored, and logging out clears it again.
  */
 package cards.pem.app;
 
@@ -81,6 +83,12 @@
     private static Context context = null;
 
     /**
+     * Identifier of the signed-in user, or null when the session is anonymous. Kept here so that an
+     * id set before `init` can still be applied once a context is stored.
+     */
+    private static String userId = null;
+
+    /**
      * Unlike most methods here, this one writes the debug line on both paths, so it also appears
      * in logcat after a successful send.
      */
@@ -163,6 +171,15 @@
     }
 
     /**
+     * Records a login like `trackUserAccess(String)` after tying the session to `userId`, so the
+     * "user_login" event itself is already attributed to that user; a null id keeps it anonymous.
+     */
+    public static void trackUserAccess(String from, String userId) {
+        setUserId(userId);
+        trackUserAccess(from);
+    }
+
+    /**
      * Parameterless event: the name alone is sent to both loggers.
      */
     public static void trackForgotPassword() {
@@ -174,13 +191,20 @@
         AppEventsLogger.newLogger(context).logEvent(FORGOT_PASSWORD_EVENT_TYPE);
     }
 
+    /**
+     * Sends the logout event while the user id is still attached, then clears the id so that later
+     * events are anonymous. Without a context only the remembered id is dropped, so `init` cannot
+     * apply it afterwards.
+     */
     public static void trackLogout() {
         if (isNotInDistribution() || context == null) {
             Log.d("EVENT_TRACK", USER_LOGOUT_EVENT_TYPE);
+            userId = null;
             return;
         }
         FirebaseAnalytics.getInstance(context).logEvent(USER_LOGOUT_EVENT_TYPE, null);
         AppEventsLogger.newLogger(context).logEvent(USER_LOGOUT_EVENT_TYPE);
+        setUserId(null);
     }
 
     /**
@@ -536,13 +560,17 @@
     /**
      * Only the first non-null context is kept; later calls are ignored, so the stored context
      * cannot be replaced. A call with null leaves the field null, which lets a later call still
-     * set it.
+     * set it. When a user id was set before the context, it is applied to both back ends as soon
+     * as a non-null context is stored.
      */
     public static void init(Context context) {
         // Reads and writes the static field without synchronization; concurrent first calls could
         // each see null and write their own context.
         if (CustomEventTracker.context == null) {
             CustomEventTracker.context = context;
+            if (!isNotInDistribution() && CustomEventTracker.context != null && userId != null) {
+                applyUserId();
+            }
         }
     }
 
@@ -560,6 +588,32 @@
     }
 
     /**
+     * Ties subsequent events in both back ends to the given user; null makes them anonymous again.
+     * When no context is stored yet, the id is only remembered and applied later by `init`.
+     */
+    public static void setUserId(String userId) {
+        CustomEventTracker.userId = userId;
+        if (isNotInDistribution() || context == null) {
+            Log.d("EVENT_TRACK", "user id: " + userId);
+            return;
+        }
+        applyUserId();
+    }
+
+    /**
+     * Pushes the remembered id to both loggers; callers make sure a context is stored. Firebase
+     * clears the id when given null, while the Facebook logger has a dedicated clearing call.
+     */
+    private static void applyUserId() {
+        FirebaseAnalytics.getInstance(context).setUserId(userId);
+        if (userId == null) {
+            AppEventsLogger.clearUserID();
+        } else {
+            AppEventsLogger.setUserID(userId);
+        }
+    }
+
+    /**
      * Returns false on every call, so in the shown code each guard reduces to the `context ==
      * null` check and every event is sent once `init` has run.
      */
